When a user with the forced media-update flags set taps Test, Kurs or Podręcznik, the forced prompt blocks the tap and offers "Pobierz dane". Once the download finishes, the completion dialog only says the update is done. The screen the user originally chose is forgotten, and they have to find the tile and tap it again. After a download started from that blocked tap, the completion dialog should offer to continue straight to the chosen screen. The normal account and media checks should still apply. Downloads started from the start-up prompt should behave as they do today.

Today a menu tap reaches handleMessage with a MenuItem. In the default branch, forceUpdateMedia runs first. When it returns true, handleMessage returns straight away, so the chosen item is dropped. forceUpdateMedia takes no arguments, so the prompt it shows has no idea which screen was wanted. Its "Pobierz dane" button builds a DownloadDialog with this activity as the callback, and later onDownloadCompleted shows a fixed dialog with a single "Ok" button. It then clears MEDIA_UPDATE and MEDIA_UPDATE_FORCE and calls enableAll. Nothing in that chain carries the tap through to the end.

The result is a dead end for the user. They tapped a tile, were told they must download data, agreed, waited, and ended up back on the menu. The flags are already cleared at that point, so a second tap would now open the screen. The user simply has to know to do it. I want the completion dialog to remember the blocked tap and offer to carry it out.

The activity is the only thing linking the prompt to the completion callback, so I keep the chosen screen in a field next to downloadDialog, called pendingMenuItem. forceUpdateMedia is private, so I can give it a MenuItem parameter without affecting any other class. handleMessage passes along the item it already holds. The field is set inside the positive button lambda, just before the DownloadDialog is created. I deliberately do not set it when the prompt is merely shown. A user who picks "Później" has not asked for anything to happen later, and their choice should leave no trace.

The start-up prompt in needUpdateMedia also creates a DownloadDialog with this activity as callback, and both paths end in the same onDownloadCompleted. That prompt is not tied to any tap, so its positive button sets pendingMenuItem to null before it starts the download. Without that reset, a stale value would cause trouble. If a forced download was started and then abandoned without completing, a later download from the start-up prompt would offer to open a screen the user chose long before. Clearing the field at that point keeps the completion dialog honest about where the download came from.

In onDownloadCompleted I read the field into a local variable and clear the field first, before building anything. This makes the offer one-shot, and the lambda captures an effectively final local instead of a field that might change before the button is pressed. The dialog keeps its title "Aktualizacja pytań", its message "Aktualizacja została zakończona." and its positive "Ok" button that only cancels. When the local is non-null, I add a neutral "Kontynuuj" button. To do that I turn the chained calls into an AlertDialog.Builder variable, so the extra button can be attached conditionally before show().

The "Kontynuuj" button cancels the dialog, calls loader.show() and then handleMessage with the remembered item. That is the same pair of calls the course and e-learning tiles make, and startTest makes for the test. I chose to go through handleMessage again instead of calling courseStart, testStart or elearningStart directly. handleMessage re-runs the getUserInfo checks and forceUpdateMedia, and the user's state may have changed during the download. Calling the start methods directly would skip checks that a fresh tap goes through. The point is to save the user a tap, not to bypass anything.

The order of operations in onDownloadCompleted matters. The flags are removed with apply() and enableAll runs right after show(). The button can only be pressed after the method returns, so by then the in-memory preferences no longer hold MEDIA_UPDATE or MEDIA_UPDATE_FORCE. apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so reading in forceUpdateMedia sees the cleared values. As a result, the re-entered handleMessage gets false from forceUpdateMedia and goes on to the chosen screen, instead of showing the forced prompt a second time.

Here is the first example. An ACTIVE user has both flags true and taps "TEST". Today forceUpdateMedia shows "Pobierz dane", the user downloads, the completion dialog offers only "Ok", and the user lands back on the menu. With the change, pendingMenuItem becomes TEST when the download starts. The completion dialog shows "Ok" and "Kontynuuj". Pressing "Kontynuuj" runs handleMessage(TEST). The flags are gone, so forceUpdateMedia returns false, and the test probably opens exactly as a fresh tap would. Pressing "Ok" behaves as it does today, and the remembered item is already cleared.

The second example is the start-up case. An ACTIVE user has only MEDIA_UPDATE true, and Update16 is neither 0 nor 2, so needUpdateMedia shows "Aktualizacja pytań". The user presses "Pobierz dane", pendingMenuItem is set to null, and the completion dialog looks exactly as it does now, with just "Ok". Nothing else changes on this path.

I considered saving the pending item across activity recreation. The DownloadDialog holds this activity instance as its callback, and downloadDialog itself is not restored. A recreated activity would never receive onDownloadCompleted from the old dialog, so persisting the item would only leave a value that nothing reads. I also decided against a new key in the MEDIA preferences. The pending choice is a per-session user intention, not saved data, and that preferences file is what the update flags already depend on.

A few edge cases are worth checking. A user can tap a tile, hit the forced prompt, start the download, cancel the download dialog, and later tap a different tile. That second forced prompt overwrites pendingMenuItem with the new choice, which is the one that counts. If the user declines the second prompt, the earlier value stays. It can only be used if a completion arrives, and completions only come from downloads started by these two prompts, each of which sets the field. So the stale value never reaches the user. The category argument to onDownloadCompleted remains unused, as it is today.

A few other parts need matching text. The class comment describes the activity as a DownloadCallback, so I extend it to mention the continuation offer. The forceUpdateMedia doc says the caller stops opening the chosen screen. That is still true at the moment of the tap, so I add that the choice is remembered when the download starts. The handleMessage call site changes only by passing menuItem. No name that other files use is touched. CategoryDialog still calls testStartCategory, and UserManager still starts this activity by class, so both keep working as they do now.

A test should cover four things. After a forced-prompt download completes, the dialog has a neutral button, and pressing it leads to the same screen the original tile would open. After a start-up-prompt download, the dialog has only "Ok". Pressing "Ok" leaves pendingMenuItem null, so a second completion offers nothing. And with the flags cleared, the continued call does not show the forced prompt again.

@@ -37,7 +37,8 @@
 
 /**
  * Registers itself as the DownloadCallback of each DownloadDialog it creates, so finished media
- * downloads come back to onDownloadCompleted.
+ * downloads come back to onDownloadCompleted. When the download was started from the forced
+ * prompt that blocked a menu tap, the completion dialog also offers to continue to that screen.
  */
 public class MainActivity extends BaseActivity implements DownloadCallback {
 
@@ -46,6 +47,13 @@
      * pressed.
      */
     DownloadDialog downloadDialog;
+
+    /**
+     * Screen whose tap was blocked by the forced media prompt. It is set when that prompt's
+     * download starts, reset when the start-up prompt's download starts, and taken (and cleared)
+     * by onDownloadCompleted. Null means there is nothing to continue to.
+     */
+    MenuItem pendingMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,9 @@
                 .setMessage(sharedPreferences.getBoolean(Preferences.MEDIA_UPDATE_FORCE, false) ? "W związku z najnowszą wersją aplikacji i zmianą sposobu pobierania danych, należy zaktualizować aplikację, klikając w przycisk pobierz dane." : "Baza pytań została zaktualizowana. Wymagane jest pobranie brakujących filmów. Dopóki nie pobierzesz filmów nowe pytania nie będą się wyświetlały")
                 .setPositiveButton("Pobierz dane", (di, i) -> {
                     di.cancel();
+                    // This prompt comes from onCreate, not from a menu tap, so nothing waits to be
+                    // opened once the download completes.
+                    pendingMenuItem = null;
                     // This activity is passed as the DownloadCallback.
                     downloadDialog = new DownloadDialog(this, mUserManager, DatabaseHelper.getUserLogic(getApplicationContext()).getCategory(), this, DownloadDialog.DownloadType.UPDATE);
                     downloadDialog.show();
@@ -187,9 +198,10 @@
     /**
      * Returns true exactly when it has shown the forced prompt. That happens for an ACTIVE user
      * with both MEDIA_UPDATE and MEDIA_UPDATE_FORCE set, and the caller then stops opening the
-     * chosen screen.
-     */
-    private boolean forceUpdateMedia() {
+     * chosen screen. If the user starts the download, menuItem is remembered so the completion
+     * dialog can offer to continue to it.
+     */
+    private boolean forceUpdateMedia(MenuItem menuItem) {
         if (DatabaseHelper.getUserLogic(getApplicationContext()).status() != UserStatus.ACTIVE) {
             return false;
         }
@@ -202,6 +214,7 @@
                 .setMessage("W związku z najnowszą wersją aplikacji i zmianą sposobu pobierania danych, należy zaktualizować aplikację, klikając w przycisk pobierz dane.")
                 .setPositiveButton("Pobierz dane", (di, i) -> {
                     di.cancel();
+                    pendingMenuItem = menuItem;
                     downloadDialog = new DownloadDialog(this, mUserManager, DatabaseHelper.getUserLogic(getApplicationContext()).getCategory(), this, DownloadDialog.DownloadType.UPDATE);
                     downloadDialog.show();
                 })
@@ -216,13 +229,27 @@
 
     @Override
     public void onDownloadCompleted(String category) {
-        new AlertDialog.Builder(this)
+        // Taken and cleared first, so the offer is made once and a later download cannot reopen
+        // a screen chosen earlier.
+        MenuItem menuItem = pendingMenuItem;
+        pendingMenuItem = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Aktualizacja pytań")
                 .setPositiveButton("Ok", (di, i) -> {
                     di.cancel();
                 })
-                .setMessage("Aktualizacja została zakończona.")
-                .show();
+                .setMessage("Aktualizacja została zakończona.");
+        if (menuItem != null) {
+            // The tap blocked by the forced prompt goes on through handleMessage, so the same
+            // checks run as for a fresh tap. The media flags below are already cleared by the
+            // time this button can be pressed, so the forced prompt does not return.
+            builder.setNeutralButton("Kontynuuj", (di, i) -> {
+                di.cancel();
+                loader.show();
+                handleMessage(menuItem);
+            });
+        }
+        builder.show();
         getSharedPreferences(Preferences.MEDIA, MODE_PRIVATE)
                 .edit()
                 .remove(Preferences.MEDIA_UPDATE)
@@ -388,7 +415,7 @@
                         .show();
                 break;
             default:
-                if (forceUpdateMedia()) {
+                if (forceUpdateMedia(menuItem)) {
                     return;
                 }
                 switch (menuItem) {
